Old result.txt and receipt.txt can survive a failed exchange. Today they are only cleared once the DC has answered with HTTP 200. When the service is unreachable, returns nothing, or answers with another code, the tool exits with 13 but leaves the previous run's files in place. A calling program that reads those files can mistake an earlier transaction's answer for the current one. Whenever a request is actually sent, no earlier result or receipt file should remain. Any file that cannot be cleared should be reported rather than ignored silently.

The tool communicates with its caller through two channels: the process exit code and the two files, result.txt and receipt.txt, in the working directory. The code already recognises that stale files are dangerous. Inside the 200 branch it deletes both files before parsing, and the comment there says this is so that a failed parse does not leave old results next to the new exit code.

The weakness is where that deletion sits. It runs only after the response has arrived, is non-null, and has code 200. Sender.sendFile can return null, or the HTTP code can be something other than 200. In either case the whole branch is skipped, result stays at 13, and whatever the previous run wrote is still on disk. A typical caller runs the tool and then opens result.txt. After an outage it would read the last successful transaction's fields and could act on them. The stale-output problem the comment describes is handled for one failure mode but not for the more likely one, a broken connection.

Here is a concrete case. Run one succeeds and writes result.txt with the SA fields of a payment. Run two starts while the DC service is down, and the response is null. Today the exit code is 13 and result.txt from run one is untouched. With the deletion moved before the send, run two still exits with 13, but result.txt and receipt.txt no longer exist. The caller sees a clean failure. The successful path does not change. If the reply is 200 and XMLToSA returns 0 with non-empty data, the files are written exactly as before. If XMLToSA returns non-zero or throws, the files are absent, as they are today.

There is a second, smaller flaw in the existing block. Both delete calls share one try. If f.delete() throws, for example a SecurityException, fr.delete() is never attempted, so the receipt from an earlier run survives. The boolean returned by File.delete is also ignored. A file that exists but cannot be removed, such as one locked by another process, stays in place without any message. The old content then remains on disk beside the new exit code whenever nothing new is written over it.

I could simply copy the two delete calls further up in main. A small private helper is cleaner. It takes the files, handles each in its own try, and reports a file that exists but could not be removed. The existing "File delete: " prefix stays for exception messages so the console output keeps its familiar form. I keep the helper void and do not let a failed removal change the exit code or stop the request. Inventing a new exit code would alter the contract the caller relies on, and the task asks only that the failure be reported. For the same reason I do not guard the help or stray-argument paths. Those exit before any request is built and never touch the files today.

The new call goes inside the block guarded by saParam.isEmpty(), just before the XML is built and sent. The "Request data is empty" path therefore keeps its current behaviour: exit code 4 and nothing touched. That path never talks to the DC, so leaving the files alone there is defensible, and it keeps the change limited to what the task asks. The File objects f and fr move up to the same block. They are still in scope for the later getAbsolutePath calls in the write phase, which print "Save to ..." messages. Those messages are unchanged.

Some comments have to follow the new behaviour. The comment on the non-200 branch says such a reply "skips all file output". That stays true for writing, but it should now say the old files are already gone. The comment that justified deletion inside the 200 branch moves with the call and covers both the failed exchange and the failed parse. The class header comment describes the file outputs, so it should mention that both files from an earlier run are removed before the request goes out. A caller reading only the header then knows that an absent file means no answer.

Ordering matters in one edge case. If request.getXML() or Sender.sendFile throws an unchecked exception, the files are already gone and the process ends without them. That is the desired outcome, because a crashed run should not leave results behind. The 11 path, a successful parse that yields no SA fields, already produced no files under the old code, and that stays the same.

For a test, ConsoleTest probably launches the class in a separate JVM using the classpath, so the exit code and working directory can be checked from outside. A useful case creates a dummy result.txt and receipt.txt in the working directory. It then runs the tool with a field option such as -o1 and a -port pointing at a closed local port, and asserts exit code 13 and that neither file exists afterwards. A second case with no SA options at all should still exit with 4 and leave the dummy files in place. That pins down that removal is tied to actually sending a request.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that turns options into SA protocol fields, wraps them in an XML request,
  * sends it over HTTP through Sender and, on a 200 reply, parses the XML answer back into SA
- * fields, writing them to result.txt and the receipt text to receipt.txt. main applies the
+ * fields, writing them to result.txt and the receipt text to receipt.txt. Both files left by an
+ * earlier run are removed before a request is sent, so a failed exchange leaves neither behind.
+ * main applies the
  * connection and format settings first, then collects SA fields from the numeric options and from
  * the letter aliases in map. The static format field set in main is read later by saveReceipt. The
  * process always ends through System.exit with the code held in result.
@@ -220,25 +222,21 @@
             if (!saParam.isEmpty()) {
             	request.setSaParam(saParam);
 
+    			// Output files from an earlier run are removed before the request goes out, so
+    			// neither a failed exchange nor a failed parse leaves old results next to the new
+    			// exit code.
+    			File f = new File(FN_RESULT);
+    			File fr= new File(FN_RECEIPT);
+    			removeOldResults(f, fr);
+
     			ByteArrayOutputStream xml = request.getXML();
     			Sender.setName("DCConsole");
     			HTTPResponse response = Sender.sendFile(xml.toByteArray());
 
-    			// Any other HTTP code, or a null response, skips all file output and leaves result
-    			// at 13.
+    			// Any other HTTP code, or a null response, writes no new files and leaves result
+    			// at 13; the files of an earlier run are already gone.
     			if (response != null && response.getCode() == 200) {
     				SAParam dataIn = new SAParam();
-    				File f = new File(FN_RESULT);
-    				File fr= new File(FN_RECEIPT);
-    				try {
-    					// Output files from an earlier run are removed first, so a failed parse
-    					// does not leave old results next to the new exit code.
-    					f.delete();
-    					fr.delete();
-    				}
-    				catch(Exception e) {
-    					System.out.println("File delete: " + e.getMessage());
-    				}
     				
     				try {
         				Response resp = new Response();	    				
@@ -294,6 +292,23 @@
 		    System.out.println("Ошибка разбора параметров " + e.getMessage());
 		}
 		System.exit(result);
+	}
+
+	/**
+	 * Removes output files left by an earlier run. Each file is handled on its own, so a failure
+	 * on one does not keep the other; a file that exists but cannot be removed is reported, since
+	 * its old content would otherwise be taken as the answer to this run.
+	 */
+	private static void removeOldResults(File... files) {
+		for (File file : files) {
+			try {
+				if (file.exists() && !file.delete())
+					System.out.println("File delete: cannot remove " + file.getAbsolutePath());
+			}
+			catch(Exception e) {
+				System.out.println("File delete: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
